An order's total loses money. It is held as a float, so 200000.01 comes back as 200000.02, and 12345678.5 turns into "1.2345678E7" when the order detail screen makes text of it for payment. The order should keep the exact amount it receives. Callers need to read and set it as a decimal through getTotal_amount() and setTotal_amount(), and get plain text without an exponent through getTotal_text(). getTotal() and setTotal() must keep working with floats, and an order without a total still reads as 0. Refusing NaN or infinity in setTotal() is acceptable.

The field total is declared as a float, and both accessors pass it straight through. A float carries 24 significant bits, which is about seven decimal digits. Seven digits cover a small service order, but they stop covering hundredths well before an amount becomes absurd. Above 131072 neighbouring floats are more than 0.01 apart, so some amounts in cents simply have no float of their own.

Take an order whose total is 200000.01. The closest float is 200000.015625, and Java prints that as 200000.02. The order then claims a cent more than it should, and nothing in the class can tell that this happened. The existing comment on the field admits that 0.1 is only approximated, but it frames this as a matter of sums, while here a single stored value is already wrong.

The second example is 12345678.5. Floats in that range are whole numbers, so the value becomes 12345678, and turning it into a string gives "1.2345678E7". I know that ServiceOrderDetailActivity starts a payment with orderDetail.getTotal()+"", so this text is what a payment step would receive. The half is gone and the notation is one that an amount parser may well reject.

The cause is the type of the field, not the getter. Once a value sits in a float, no formatting on the way out recovers the lost digits. So the field itself has to hold a decimal, and BigDecimal is the natural choice. It is in the standard library and it is Serializable, which matters because this class implements Serializable and probably travels between screens that way.

I consider a double and decide against it. It would hold 200000.01 well enough, but its text for 12345678.5 is still "1.23456785E7", and it remains a binary approximation. Keeping the amount as a String would be exact, but it would probably turn the number into quoted text if an order is ever written out as JSON. BigDecimal avoids both problems.

The signature of getTotal() stays a float. Returning BigDecimal from it would let the string concatenation compile, but any caller that assigns the result to a float or does arithmetic with it would break. So getTotal() narrows the decimal on request, and the exact value gets its own accessors, getTotal_amount() and setTotal_amount(), named with the underscore that getOrder_status_id() already uses. I avoid overloading setTotal(), because a bean-style mapper may choke on two setters for one property.

Going from float to decimal needs care. Passing a float to the BigDecimal constructor expands the binary value, so 0.1f would become 0.10000000149 and so on. Going through Float.toString gives the short form, 0.1, which is what the caller meant and what the concatenation prints today. Narrowing that decimal again returns the same float, so setTotal() followed by getTotal() behaves as before for ordinary amounts.

NaN and the infinities are the exception, because BigDecimal cannot represent them. Today setTotal() stores them silently. With a decimal field they have to fail somewhere, and the constructor would throw a NumberFormatException with little context. I prefer a plain IllegalArgumentException that says what is wrong. No order can rightly have such a total, so I accept this as the one new refusal.

An order that never receives a total reads as 0 today because a primitive field defaults to zero. A reference field would default to null, so I initialise it to a zero constant. Initialising alone is not enough: a mapper that writes an explicit null would probably leave a primitive alone but overwrite an object field. getTotal_amount() therefore answers zero when the field is null, and getTotal() and getTotal_text() both go through it, so the rule lives in one place.

The text form should be a drop-in for the concatenation wherever that was already right. A float of 12 prints as "12.0" and 12.5 as "12.5", so getTotal_text() strips trailing zeros and then keeps at least one decimal place. A received 12.5000 gives "12.5", and 100 gives "100.0" even though stripping turns it into 1E+2 internally. With toPlainString, 12345678.5 comes out as "12345678.5" and 200000.01 as "200000.01".

Zero gets its own branch in that formatting. On older Java libraries stripTrailingZeros leaves 0.00 as it is, so the text would depend on the platform and on the number of zeros received. Returning the constant's text gives "0.0" everywhere, which matches what a zero float prints now.

How the field gets filled still has to be checked. If the JSON mapper sets fields directly, which the underscore names suggest, the exact digits arrive without further work. If it goes through setTotal(float), the rounding happens before the class sees the value, and that code has to use setTotal_amount() instead. Likewise the payment call keeps receiving the float text until it switches to getTotal_text(), so that is the obvious follow-up once this is in place.

Java serialization also deserves a thought. The class declaration is followed directly by its fields, with no serialVersionUID at the top, so an instance written by an older build is probably unreadable after almost any change to the class. Changing the type of total adds no new kind of breakage there, as long as serialized orders are only passed around within a running app. The comments need to follow too: the field comment about binary approximation stops being true, and so does the header's claim that all accessors are plain and unchecked.

A test should pin down the exact path and the compatible path separately. Setting 200000.01 through setTotal_amount() should give the text "200000.01", and 12345678.5 should give "12345678.5" with no exponent. setTotal(0.1f) should give a decimal equal to 0.1 and return 0.1f from getTotal(). A fresh order, and one whose amount is set to null, should both read 0 and "0.0". The values 12.5000, 100 and 0.00 cover the text rules, and NaN should be refused while leaving the previous total in place.

@@ -4,23 +4,33 @@
  * serialization of a whole instance succeeds only if every non-transient field value can also be
  * serialized, including ProductMeta, CustomerInfoMeta and OrderDetailDataMetaRefund. histories
  * reuses this same class, so each history entry can itself carry products and further histories.
- * All fields are package-private with plain accessors and no checks.
+ * The total is held as an exact decimal: getTotal_amount() and getTotal_text() give it without
+ * loss, while getTotal() narrows it to a float.
+ * All fields are package-private. Apart from the total, they have plain accessors and no checks.
  */
 package com.dormevio.zhiyue.android.model.meta.serviceAccount;
 
 import com.dormevio.zhiyue.android.model.meta.serviceProvider.ProductMeta;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailDataMeta implements Serializable {
     String order_id;
     String comment;
     /**
-     * Stored as a float, so an amount such as 0.1 is held only as a binary approximation, and sums
-     * of totals can show rounding error.
-     */
-    float total;
+     * The total of an order that has none. Its single decimal place makes it read "0.0", the same
+     * text as a float of zero.
+     */
+    private static final BigDecimal ZERO_TOTAL = new BigDecimal("0.0");
+
+    /**
+     * Stored as a decimal, so an amount such as 200000.01 keeps every digit it arrives with. A
+     * float has no room for cents in amounts of that size. May be null if it was filled with an
+     * explicit null, so read it through getTotal_amount().
+     */
+    BigDecimal total = ZERO_TOTAL;
     String shipping_fullname;
     String shipping_telephone;
     String shipping_address;
@@ -110,12 +120,44 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the total narrowed to a float, which can be off by a cent or more for large amounts.
+     * Use getTotal_amount() or getTotal_text() wherever the exact amount matters, such as payment.
+     */
     public float getTotal() {
-        return total;
-    }
-
+        return getTotal_amount().floatValue();
+    }
+
+    /**
+     * Sets the total from a float. The amount kept is the one the float prints as, so 0.1f is
+     * stored as 0.1. Digits the float has already lost cannot be recovered here.
+     *
+     * @throws IllegalArgumentException if total is NaN or infinite
+     */
     public void setTotal(float total) {
-        this.total = total;
+        this.total = toAmount(total);
+    }
+
+    /**
+     * Returns the exact total, or zero if the order has none. Never null.
+     */
+    public BigDecimal getTotal_amount() {
+        return total == null ? ZERO_TOTAL : total;
+    }
+
+    /**
+     * Sets the exact total. Null means that the order has no total, which reads as zero.
+     */
+    public void setTotal_amount(BigDecimal total_amount) {
+        this.total = total_amount;
+    }
+
+    /**
+     * Returns the exact total as plain text, never with an exponent. Trailing zeros are dropped
+     * down to one decimal place, so 12 reads "12.0" and 12.5000 reads "12.5".
+     */
+    public String getTotal_text() {
+        return toPlainText(getTotal_amount());
     }
 
     public String getShipping_fullname() {
@@ -232,4 +274,28 @@
     public void setCustomer_info(CustomerInfoMeta customer_info) {
         this.customer_info = customer_info;
     }
+
+    /**
+     * Goes through the float's text on purpose: new BigDecimal(0.1f) would spell out the binary
+     * approximation instead of 0.1.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("order total is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static String toPlainText(BigDecimal amount) {
+        // older libraries do not strip the zeros of 0.00, so zero is handled on its own
+        if (amount.signum() == 0) {
+            return ZERO_TOTAL.toPlainString();
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            // only widens the scale, so nothing is rounded
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
+    }
 }
